ALTER TABLE understands only ADD COLUMN, DROP COLUMN and DELETE WHERE, so ordinary ClickHouse maintenance statements show up as errors and the rest of their text falls outside the statement. Please also accept ADD INDEX and ADD CONSTRAINT (with an optional IF NOT EXISTS), DROP INDEX and DROP CONSTRAINT (with an optional IF EXISTS), COMMENT COLUMN with its text, DROP PARTITION with a partition value, a closing SETTINGS list, and ALTER TEMPORARY TABLE. Added indices and constraints should get the same nodes as those in a CREATE TABLE list. Everything that parses today must keep its tree.

The ALTER rule today is one loop with three accepted branches. It takes ADD only when COLUMN is the next word, DROP only when COLUMN is the next word, and DELETE followed by WHERE and a value. Anything else reaches the final else, which reports an error at the current token and makes r false, so the loop ends there. The section still closes pinned, which means the node covers only what is consumed up to that point.

Take ALTER TABLE t ADD INDEX i x TYPE minmax GRANULARITY 1. The table reference takes t, then the loop sees CH_ADD with CH_INDEX after it. That is neither the column branch nor any other, so report_error_ marks ADD and the statement node ends after t. The eight tokens from ADD to 1 stay outside it. The text is legal, and the user gets an error plus a tail that the caller has to deal with in some way.

What makes this awkward is that the grammar for that index is already present. The table_element rule reads INDEX with a name, a value, TYPE, a type and an optional GRANULARITY, and it reads CONSTRAINT with a name, CHECK and a value. Both live inside one combined branch there, so ALTER has nothing to call. The first decision is to split that branch into index_definition and constraint_definition and let both places use them. An index added later then carries CH_INDEX_DEFINITION and a check carries SQL_CHECK_CONSTRAINT_DEFINITION, exactly as in an element list.

The tempting shortcut is to call table_element itself after ADD. I don't want that, because it falls back to a column definition, so ADD with a bare name and type would pass as a column without the word COLUMN. It also treats INDEX as an index only when a name follows, which is right in a list, where a column may be called index, but wrong after ADD, where the object word is mandatory. So the dispatch looks at the object word itself, and the name test stays in table_element, in front of the call to index_definition.

The second difference is the IF NOT EXISTS guard. ALTER allows it between the object word and the name, while an element list has no such thing here today. If the shared rules always looked for it, a list entry for an index named if, supposing that word passes as a name, would start to parse differently. I give both rules a guarded parameter: ALTER passes true, table_element passes false, and the list accepts exactly what it accepts now. Where the guard is present it sits inside the definition node, since the node opens on INDEX or CONSTRAINT.

The guard pairs are written out by hand in CREATE, in DROP and twice in ALTER, and the new actions need them in more spots. I put them in two small helpers, if_not_exists and if_exists, which run the same test on CH_IF and the same consumeTokens call. A half-written guard therefore behaves as it does today: its result is ignored and the missing word shows up through whatever is parsed next. CREATE and DROP keep their behaviour and simply share the helpers.

For dropping, columns keep the SQL_COLUMN_SHORT_REFERENCE node. For indices and constraints I read a plain identifier with parseIdentifier, the same call that reads the name in their definitions. A reference node would be nicer for navigation, but it needs an element type and a resolver that understands it, and whether those exist has to be checked first. An identifier is honest about what the parser knows, and it can be wrapped later without changing what is accepted.

DROP PARTITION takes one value expression and no guard. That fits the common forms, a number such as 201901 or a quoted date, and probably tuples as well, since those should be ordinary values. The special form with ID in front of a string is not something I add here; it needs a word of its own. COMMENT COLUMN takes the optional IF EXISTS, a short column reference and a string, and each of the two reports its own error, so a missing text is marked after the name and not at the start of the action.

The SETTINGS list belongs to the statement and not to an action, so it is read once, after the comma loop and only when r still holds. settings_clause is already the rule for this; the query parser calls it after checking that CH_SETTINGS is next, and I make the same check. Its own pairs are separated by commas too, which is one more reason to keep it out of the loop: after SETTINGS a comma can only continue the settings.

ALTER TEMPORARY TABLE fails earlier. The present test wants CH_TABLE right after ALTER, so with TEMPORARY in between the rule returns false and consumes nothing. CREATE already solves this with an offset of 2 or 1 and a loop that takes i + 1 tokens. I use the same device, so for ALTER TEMPORARY TABLE t the offset is 2 and three tokens are taken, while for ALTER TABLE t it is 1 and two are taken, the same two as now.

With the new rules the index example goes like this. alter_action sees CH_ADD and CH_INDEX, add_action steps over ADD, and index_definition opens on INDEX, reads i as the name, x as the value, minmax as the type and 1 as the granularity. A longer one, ALTER TABLE t DROP COLUMN c, DROP PARTITION 201901 SETTINGS mutations_sync = 1, today stops with an error at the second DROP. It now runs the action rule twice and then takes the settings, all inside one CH_ALTER_TABLE_STATEMENT.

Failure handling deserves care because the loop depends on it. The shared definitions return true once they are open, even when their inside is broken, since that is what table_element returns today for the same text. In ALTER this means a broken index reports its error inside its node, and the loop goes on only if a comma comes next. Apart from ADD COLUMN, whose column definition also returns true once it is open, the other actions return false after an error and end the list, as DROP COLUMN and DELETE do now. An unknown action, or a known verb with an unknown object, still consumes nothing and is reported at its first word. I don't add skipping to the next comma; commas inside parentheses make that a separate question.

No signature that other files use moves. The generated parser calls table_element_list and ddl_statement, and both keep their names, parameters and results. What does change for the rest of the program is that index and constraint definitions can now have an ALTER statement as an ancestor. Code that walks up from such a node and expects a table's element list is probably rare, but it should be checked.

Tests should pin the trees and not only the absence of errors. I want one case per new action, with and without its guard, one that mixes several actions with a closing SETTINGS, and ALTER TEMPORARY TABLE. For the list side, a CREATE TABLE with an index, a check and a column named index must give the same tree as before. Broken input matters as well: ADD INDEX without TYPE, COMMENT COLUMN without its text, and ADD followed by an unknown word should each leave a single ALTER node with the error where the text goes wrong.

@@ -4,7 +4,10 @@
  * call for recursion_guard_. ddl_statement tries create, drop and alter in turn. Each of these
  * picks its node type from lookahead before opening a section, so an unknown object word consumes
  * nothing and returns false. Once open, a statement's section closes pinned and the rule returns
- * true, so a broken statement stays one node.
+ * true, so a broken statement stays one node. The actions of ALTER TABLE are chosen from lookahead
+ * too, but inside the open section: there an unknown action consumes nothing and is reported. What
+ * an element list and ALTER TABLE's ADD have in common, the index and constraint definitions, is
+ * one rule each, so both places build the same nodes.
  */
 package com.intellij.sql.dialects.clickhouse;
 
@@ -20,7 +23,8 @@
 /**
  * ClickHouse's DDL: CREATE [TEMPORARY] TABLE (columns, indices, constraints; or AS a table; ENGINE and its PARTITION BY,
  * ORDER BY, PRIMARY KEY, SAMPLE BY, TTL, SETTINGS; AS a query), CREATE DATABASE, CREATE [MATERIALIZED] VIEW, DROP of
- * each (and of dictionaries), TRUNCATE TABLE and ALTER TABLE's ADD COLUMN, DROP COLUMN and DELETE WHERE.
+ * each (and of dictionaries), TRUNCATE TABLE and ALTER [TEMPORARY] TABLE: ADD and DROP of columns, indices and
+ * constraints, COMMENT COLUMN, DROP PARTITION and DELETE WHERE, with SETTINGS at the end.
  */
 public class CHouseDdlParsing {
   static final Parser comma_paren_semicolon_recover_parser_ = (b, l) -> CHouseGeneratedParser.comma_paren_semicolon_recover(b, l + 1);
@@ -60,7 +64,7 @@
     // takes i + 1 tokens, which is three for i = 2.
     Marker m = enter_section_(b, l, _NONE_, type, null);
     while (i-- >= 0) b.advanceLexer();
-    if (nextTokenIs(b, CH_IF)) consumeTokens(b, 0, CH_IF, CH_NOT, CH_EXISTS);
+    if_not_exists(b);
     // The reference kind follows the object word; a missing name is reported and parsing goes on.
     boolean r = report_error_(b, parseReference(b, l + 1, kind == CH_TABLE ? CH_TABLE_REFERENCE : kind == CH_VIEW ? SQL_VIEW_REFERENCE
                                                                                                      : SQL_SCHEMA_REFERENCE));
@@ -96,6 +100,19 @@
     return true;
   }
 
+  /**
+   * {@code [IF NOT EXISTS]}, the guard of whatever creates or adds. It has no result: a guard broken
+   * off in the middle shows in the error of the name that is parsed next.
+   */
+  private static void if_not_exists(PsiBuilder b) {
+    if (nextTokenIs(b, CH_IF)) consumeTokens(b, 0, CH_IF, CH_NOT, CH_EXISTS);
+  }
+
+  /** {@code [IF EXISTS]}, the guard of whatever drops or changes; without a result, as if_not_exists. */
+  private static void if_exists(PsiBuilder b) {
+    if (nextTokenIs(b, CH_IF)) consumeTokens(b, 0, CH_IF, CH_EXISTS);
+  }
+
   /** {@code [ON CLUSTER name]}; false where the name is missing. */
   private static boolean on_cluster(PsiBuilder b, int l) {
     // Without ON the clause succeeds and consumes nothing; after ON, both CLUSTER and a cluster
@@ -164,7 +181,7 @@
     // DROP's object word is known to be present because kind was checked, so it is skipped; for
     // TRUNCATE the word TABLE is optional.
     if (t == CH_DROP || nextTokenIs(b, CH_TABLE)) b.advanceLexer();
-    if (nextTokenIs(b, CH_IF)) consumeTokens(b, 0, CH_IF, CH_EXISTS);
+    if_exists(b);
     IElementType reference = kind == CH_DATABASE ? SQL_SCHEMA_REFERENCE : kind == CH_VIEW ? SQL_VIEW_REFERENCE : CH_TABLE_REFERENCE;
     boolean r = report_error_(b, kind == CH_DICTIONARY ? CHouseGeneratedParser.dictionary_ref(b, l + 1) : parseReference(b, l + 1, reference));
     r = r && on_cluster(b, l + 1);
@@ -172,35 +189,80 @@
     return true;
   }
 
-  /** ALTER TABLE t [ON CLUSTER c] ADD COLUMN [IF NOT EXISTS] column | DROP COLUMN [IF EXISTS] name | DELETE WHERE value, ... */
+  /** ALTER [TEMPORARY] TABLE t [ON CLUSTER c] action, ... [SETTINGS name = v, ...]; the actions are those of alter_action. */
   private static boolean alter_table_statement(PsiBuilder b, int l) {
-    if (!nextTokenIs(b, CH_ALTER) || b.lookAhead(1) != CH_TABLE) return false;
+    if (!nextTokenIs(b, CH_ALTER)) return false;
+    // As in create_statement, TABLE is 2 past TEMPORARY, else 1, and the loop takes i + 1 tokens.
+    int i = b.lookAhead(1) == CH_TEMPORARY ? 2 : 1;
+    if (b.lookAhead(i) != CH_TABLE) return false;
     Marker m = enter_section_(b, l, _NONE_, CH_ALTER_TABLE_STATEMENT, null);
-    consumeTokens(b, 0, CH_ALTER, CH_TABLE);
+    while (i-- >= 0) b.advanceLexer();
     boolean r = report_error_(b, parseReference(b, l + 1, CH_TABLE_REFERENCE)) && on_cluster(b, l + 1);
     // Actions are separated by commas, so ALTER TABLE t ADD COLUMN c UInt8, DROP COLUMN d runs the
-    // body twice; ADD and DROP count only when COLUMN follows them.
+    // body twice. An action is tried even where the table or the cluster had an error.
     do {
-      IElementType t = b.getTokenType();
-      if (t == CH_ADD && b.lookAhead(1) == CH_COLUMN) {
-        consumeTokens(b, 0, CH_ADD, CH_COLUMN);
-        if (nextTokenIs(b, CH_IF)) consumeTokens(b, 0, CH_IF, CH_NOT, CH_EXISTS);
-        r = report_error_(b, column_definition(b, l + 1));
-      }
-      else if (t == CH_DROP && b.lookAhead(1) == CH_COLUMN) {
-        consumeTokens(b, 0, CH_DROP, CH_COLUMN);
-        if (nextTokenIs(b, CH_IF)) consumeTokens(b, 0, CH_IF, CH_EXISTS);
-        r = report_error_(b, parseReference(b, l + 1, SQL_COLUMN_SHORT_REFERENCE));
-      }
-      else if (t == CH_DELETE) {
-        b.advanceLexer();
-        r = report_error_(b, consumeToken(b, CH_WHERE) && value(b, l + 1));
-      }
-      else r = report_error_(b, false);
+      r = alter_action(b, l + 1);
     }
     while (r && consumeToken(b, CH_COMMA));
-    exit_section_(b, l, m, r, true, null);
-    return true;
+    // SETTINGS belongs to the whole statement and ends it: a comma after it separates settings, not
+    // actions.
+    if (r && nextTokenIs(b, CH_SETTINGS)) r = settings_clause(b, l + 1);
+    exit_section_(b, l, m, r, true, null);
+    return true;
+  }
+
+  /**
+   * One action of ALTER TABLE: ADD COLUMN | INDEX | CONSTRAINT, DROP COLUMN | INDEX | CONSTRAINT | PARTITION,
+   * COMMENT COLUMN or DELETE WHERE; false, with the error reported, where it is none of them.
+   */
+  private static boolean alter_action(PsiBuilder b, int l) {
+    IElementType t = b.getTokenType();
+    // ADD, DROP and COMMENT count only together with an object word that they know, so ADD x is
+    // reported at ADD and consumes nothing.
+    IElementType object = b.lookAhead(1);
+    boolean element = object == CH_COLUMN || object == CH_INDEX || object == CH_CONSTRAINT;
+    if (t == CH_ADD && element) return add_action(b, l + 1, object);
+    if (t == CH_DROP && (element || object == CH_PARTITION)) return drop_action(b, l + 1, object);
+    if (t == CH_COMMENT && object == CH_COLUMN) return comment_column_action(b, l + 1);
+    if (t == CH_DELETE) return delete_action(b, l + 1);
+    return report_error_(b, false);
+  }
+
+  /** {@code ADD COLUMN [IF NOT EXISTS] column}, {@code ADD INDEX ...} or {@code ADD CONSTRAINT ...}. */
+  private static boolean add_action(PsiBuilder b, int l, IElementType object) {
+    b.advanceLexer();
+    // INDEX and CONSTRAINT are left for the definitions, whose nodes start with the word; a column's
+    // node starts with its name, so COLUMN and the guard are taken here.
+    if (object == CH_INDEX) return index_definition(b, l + 1, true);
+    if (object == CH_CONSTRAINT) return constraint_definition(b, l + 1, true);
+    b.advanceLexer();
+    if_not_exists(b);
+    return report_error_(b, column_definition(b, l + 1));
+  }
+
+  /** {@code DROP COLUMN|INDEX|CONSTRAINT [IF EXISTS] name} or {@code DROP PARTITION value}. */
+  private static boolean drop_action(PsiBuilder b, int l, IElementType object) {
+    consumeTokens(b, 0, CH_DROP, object);
+    // A partition is given by its value, as in DROP PARTITION 201901, and takes no guard.
+    if (object == CH_PARTITION) return report_error_(b, value(b, l + 1));
+    if_exists(b);
+    // Only a column is a reference; an index or a constraint is named by a plain identifier, as in
+    // its definition.
+    return report_error_(b, object == CH_COLUMN ? parseReference(b, l + 1, SQL_COLUMN_SHORT_REFERENCE) : parseIdentifier(b, l + 1));
+  }
+
+  /** {@code COMMENT COLUMN [IF EXISTS] name 'text'}. */
+  private static boolean comment_column_action(PsiBuilder b, int l) {
+    consumeTokens(b, 0, CH_COMMENT, CH_COLUMN);
+    if_exists(b);
+    boolean r = report_error_(b, parseReference(b, l + 1, SQL_COLUMN_SHORT_REFERENCE));
+    return r && report_error_(b, parseString(b, l + 1));
+  }
+
+  /** {@code DELETE WHERE value}. */
+  private static boolean delete_action(PsiBuilder b, int l) {
+    b.advanceLexer();
+    return report_error_(b, consumeToken(b, CH_WHERE) && value(b, l + 1));
   }
 
   public static boolean table_element_list(PsiBuilder b, int l) {
@@ -235,19 +297,39 @@
     IElementType t = b.getTokenType();
     // INDEX starts an index only when a name follows it; otherwise the word falls through to
     // column_definition.
-    if (t == CH_INDEX && isName(b, b.lookAhead(1)) || t == CH_CONSTRAINT) {
-      Marker m = enter_section_(b, l, _NONE_, t == CH_INDEX ? CH_INDEX_DEFINITION : SQL_CHECK_CONSTRAINT_DEFINITION, null);
-      b.advanceLexer();
-      boolean r = report_error_(b, parseIdentifier(b, l + 1));
-      if (t == CH_CONSTRAINT) r = r && report_error_(b, consumeToken(b, CH_CHECK) && value(b, l + 1));
-      else {
-        r = r && report_error_(b, value(b, l + 1) && consumeToken(b, CH_TYPE) && type_element(b, l + 1));
-        if (r && consumeToken(b, CH_GRANULARITY)) r = report_error_(b, parseNumber(b, l + 1));
-      }
-      exit_section_(b, l, m, r, true, null);
-      return true;
-    }
+    if (t == CH_INDEX && isName(b, b.lookAhead(1))) return index_definition(b, l + 1, false);
+    if (t == CH_CONSTRAINT) return constraint_definition(b, l + 1, false);
     return column_definition(b, l + 1);
+  }
+
+  /**
+   * {@code INDEX [IF NOT EXISTS] name value TYPE type [GRANULARITY n]}, in an element list or after ALTER TABLE's ADD.
+   * Expects INDEX next, as both callers check, and so always returns true.
+   */
+  private static boolean index_definition(PsiBuilder b, int l, boolean guarded) {
+    Marker m = enter_section_(b, l, _NONE_, CH_INDEX_DEFINITION, null);
+    b.advanceLexer();
+    // Only ALTER TABLE has the guard; in an element list the name follows INDEX directly.
+    if (guarded) if_not_exists(b);
+    boolean r = report_error_(b, parseIdentifier(b, l + 1));
+    r = r && report_error_(b, value(b, l + 1) && consumeToken(b, CH_TYPE) && type_element(b, l + 1));
+    if (r && consumeToken(b, CH_GRANULARITY)) r = report_error_(b, parseNumber(b, l + 1));
+    exit_section_(b, l, m, r, true, null);
+    return true;
+  }
+
+  /**
+   * {@code CONSTRAINT [IF NOT EXISTS] name CHECK value}, in the same two places and with the same
+   * guard and result as index_definition.
+   */
+  private static boolean constraint_definition(PsiBuilder b, int l, boolean guarded) {
+    Marker m = enter_section_(b, l, _NONE_, SQL_CHECK_CONSTRAINT_DEFINITION, null);
+    b.advanceLexer();
+    if (guarded) if_not_exists(b);
+    boolean r = report_error_(b, parseIdentifier(b, l + 1));
+    r = r && report_error_(b, consumeToken(b, CH_CHECK) && value(b, l + 1));
+    exit_section_(b, l, m, r, true, null);
+    return true;
   }
 
   /** {@code name [type] [DEFAULT|MATERIALIZED|ALIAS value] [COMMENT 'text'] [CODEC(...)] [TTL value]}. */
